The shop home screen always opens on the devices tab. A screen that wants to send the user straight to the courses, such as a course promotion or a "browse trainers" entry, can only open the shop and leave the user to tap the second tab. Callers should be able to say which tab the shop opens on: devices or courses. If a shop screen that is already open is brought back with a request for a tab, it should switch to that tab. Launches that name no tab, and screen recreation, must behave exactly as they do now.

Today the shop home screen builds its pager in `initViews`. It creates a `TabFragmentAdapter2`, adds the device fragment and then the course fragment, sets the adapter on the `ViewPager`, and links the `TabLayout` through `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager opens on its first page. That first page is the devices tab, because of the order of the `addFragment` calls. The activity never reads anything from its launching intent.

That means no other screen can open the shop on the courses tab. A caller can build a plain intent to the activity, as the tests do, and nothing more. If a product or promotion screen wants to land the user among the courses, the user has to switch tabs by hand. The tab order is fixed in this file, so this file is the natural place to publish which position means what and to accept a request for one of them.

I want three public pieces. The first is an intent extra key. The second is a pair of tab constants whose values are the pager positions: 0 for devices and 1 for courses, matching the `addFragment` order. The third is a static `createIntent(Context, int)` helper, so callers do not have to spell out the key themselves. The helper needs `Context` and `Intent` imports, which the file does not have yet. The constants get a comment saying they mirror the `addFragment` order, so anyone who reorders the tabs knows to update them too.

In `onCreate`, `initViews()` stays where it is, after the fragments are created. Right after it, and only when `savedInstanceState` is null, I read the extra with `getIntExtra` and a default of the devices tab, then switch the pager without animation. The null check matters. On a recreation, such as a rotation, the support `ViewPager` already saves its own current position under its id and restores it. That restore runs after `onCreate`, so it would win anyway. But applying the extra again on recreation would be wrong in principle: the user may have moved to the other tab since the launch, and the launch request should not override that choice. I am not adding any tab saving of my own, because the pager already handles that.

The actual switch goes into a small private method shared by `onCreate` and `onNewIntent`. It checks the requested position against `tabAdapter.getCount()`. The adapter is handed to `setAdapter`, so it is a `PagerAdapter`, and `getCount()` is available. Anything below zero or at or above the count falls back to the devices tab. `ViewPager.setCurrentItem` would clamp on its own, but it clamps to the nearest end. For a bogus value such as 5, that would silently pick courses. Falling back to devices keeps a bad request equivalent to no request at all, which is how the screen behaves today.

The `TabLayout` needs no extra handling. `setupWithViewPager` registers a page change listener on the pager, so the highlighted tab follows `setCurrentItem` whether the switch is animated or not.

For an activity that is already running and is brought forward with a new intent, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and switches tabs with a smooth scroll, because the user is looking at the screen. It switches only when the intent actually carries the extra. An intent without the extra, for example one fired just to bring the shop forward, leaves the current tab alone rather than snapping back to devices.

I considered a few alternatives. One is to pass a `ProductKind` in the extra instead of a position. That is tempting, because the fragments are created from `ProductKind.P_DEVICE` and `ProductKind.P_COURSE`. But I cannot be sure `ProductKind` is a serializable enum or how it maps to positions, and an int position plus named constants stays simple for callers. Another is to pass the tab into `initViews` as a parameter. That would tie view setup to intent handling, and `onNewIntent` would still need its own path, so a separate selection helper fits better.

Here is what existing launches get. A plain intent with no extra, like the one the shop job tests start the activity with, reads the default devices tab, position 0. Calling `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. Those tests therefore see the same screen as before.

Some examples. With the extra set to 1 (courses), the present code opens on the devices page, position 0. The new code opens on position 1, with the courses tab highlighted. With the extra set to 5, the present code again shows devices. The new code sees that 5 is at or above the adapter count of 2 and falls back to position 0, so the result is still devices. With the extra set to -1, the result is the same fallback to devices.

The badge logic in `initViews` and `onResume` is untouched. Switching tabs does not affect `ShopCartAdapter`, and the cart count is still read on creation and on every resume.

A test should check four things. A plain launch sits on position 0. A launch built with `createIntent` and the courses constant sits on position 1, with tab 1 selected in the `TabLayout`. An out-of-range value ends up on position 0. Delivering a new intent through `onNewIntent` with the courses constant moves a running instance to position 1, and a new intent without the extra leaves the current position unchanged. A recreation after moving to the courses tab should probably also be checked to confirm it stays on courses. That relies on the pager's own state saving together with the null check on `savedInstanceState`.

@@ -6,6 +6,8 @@
  */
 package com.obmevia.virgo.ui.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
  */
 public class ShopActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Intent extra holding the tab the shop should open on, one of {@link #TAB_DEVICES} or
+     * {@link #TAB_COURSES}. Without it the devices tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // These positions mirror the order of the addFragment calls in initViews.
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_COURSES = 1;
+
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -46,6 +58,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop;
+    }
+
+    /**
+     * Builds an intent that opens the shop on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     {@link #TAB_DEVICES} or {@link #TAB_COURSES}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -70,6 +94,12 @@
         courseFragment = ProductBriefFragment.newInstance(ProductKind.P_COURSE);
         //实例化UI
         initViews();
+
+        // On recreation the ViewPager restores its own position, so the requested tab is only
+        // applied on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICES), false);
+        }
     }
 
     private void initViews() {
@@ -90,6 +120,17 @@
         orderButton = (MyOrderButton) findViewById(R.id.my_order_btn);
         shopCartView = (ShopCartView) findViewById(R.id.shopping_cart);
         shopCartView.setNum(ShopCartAdapter.getInstance().getTotalNumber());
+    }
+
+    /**
+     * Switches the pager to the given tab. Values outside the known tabs fall back to the devices
+     * tab, the same page a launch without a requested tab shows.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            tab = TAB_DEVICES;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -118,4 +159,14 @@
         shopCartView.setNum(ShopCartAdapter.getInstance().getTotalNumber());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running shop only changes tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICES), true);
+        }
+    }
+
 }
